Asking a profile for the values an interface takes only works when the interface belongs to the product's first sub-unit. If a later sub-unit declares it, the answer is null, as though the product did not have it, and screens or status checks that ask about battery levels or notification ranges are misled. The scene and linkage checks already consider the whole product, so the answers can contradict each other. The lookup should find an interface in whichever sub-unit has it. Products whose first sub-unit has the interface must keep today's answer, and null should remain for interfaces found nowhere.

checkOutIn answers a question about a product, but it reads only part of the profile. After checking that the profile exists and that its sub-unit list is not empty, it takes getSuids().get(0), asks that one sub-unit for the named interface and returns the "in" list of the first value entry. If that sub-unit has no entries for the name, the method returns null. Nothing after index 0 is ever looked at, and the comment above it says as much.

isSupportSceneDevice and isSupportLinkDevice treat the same data differently. Both loop over every element of getSuids() and return true as soon as any value has a non-zero getAct() or getIfttt(). A product can therefore count as usable in a scene because of an interface in its second sub-unit while checkOutIn claims that very interface has no values. The limitation in checkOutIn is a real defect, because the profile type plainly allows several sub-units.

It matters because null is the only signal a caller receives. The device status code asks for "battery" and "batterylevel" this way, and the notification settings screen asks for the ranges of whichever interface it is configuring. Such callers probably take null to mean that the product lacks the interface, so an interface in a later sub-unit is silently treated as missing. No exception or other sign points to the real cause.

Take a profile with two sub-units, where the first declares only "pwr" and the second declares "battery" with an "in" of [0, 1]. Under the present lines, checkOutIn(profile, "battery") asks the first sub-unit, gets an empty list and returns null. With the new loop, the first sub-unit is still asked and still has nothing, so the second is asked next and [0, 1] comes back. Asking for "pwr" gives the first sub-unit's list either way.

The case that needs a decision is an interface declared in more than one sub-unit. Suppose the first has "battery" with [0, 1] and the second has it with [0, 1, 2]. Today the answer is [0, 1], and it has to stay that way, since callers may already depend on it. Walking in profile order and stopping at the first sub-unit with any entries guarantees this. Merging the lists would be worse: the result would match neither declaration, and I can't assume the numbers are a plain set that survives being joined.

Within the chosen sub-unit I keep reading entry 0, exactly as now. If that entry's getIn() is null, the method returns null rather than moving on to a later sub-unit. I considered continuing past it, but the first sub-unit does declare the interface there, and a different sub-unit's range would then stand in for its own. Keeping the rule to "the first sub-unit that has the interface answers" is easy to state in the comment, and it means the result changes only where the first sub-unit lacks the interface entirely.

I could fix checkOutIn alone with a local loop, but the mismatch arose because each method decides for itself which sub-units to read. I would rather make that choice once, in a small private helper, subUnits, which returns the profile's sub-units in order, or an empty list for a null profile. All three methods then loop over it, and the separate null-profile checks are no longer needed: an empty list falls straight through to null in checkOutIn and to false in the two boolean methods. A null profile gives the same results as before.

For the scene and linkage methods I leave the inner loops and the tests on getAct() and getIfttt() alone. Collecting all values into one flat list first would shorten them, but it would read every sub-unit's interfaces before testing any, whereas the current loops stop at the first hit. Preserving that early return keeps their behaviour identical, so only the source of the outer loop changes. Their comments gain a mention of any sub-unit, which they already honour.

The helper needs Collections for the empty list, and I spell out the type argument on emptyList() only to make the element type explicit, because it sits in a plain return statement, where even older Java language levels infer it. An empty sub-unit list needs no special check any more, since a loop over it does nothing and null follows. The public signatures stay the same, so callers need no adjustment.

A test should pin down an interface only in the second sub-unit, which must return that sub-unit's list, and one in both, which must return the first's. It should also cover an interface in neither, an empty sub-unit list and a null profile, all of which must give null. For the two boolean methods, a null profile should stay false, and a non-zero flag only in the second sub-unit should stay true, which guards the shared walk against shrinking back to the first element.

@@ -9,11 +9,15 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads product profiles (the JSON the SDK keeps with each product's script): services,
  * interfaces and the values they take.
+ *
+ * A product may have several sub-units; what is asked about the product is looked up in all
+ * of them, in the order of the profile.
  */
 public class BLProfileTools {
 
@@ -50,24 +54,24 @@
     }
 
     /**
-     * The values ("in") of the interface in the first sub-unit; null when it has none.
+     * The values ("in") of the interface; null when no sub-unit has the interface.
+     * When several sub-units have it, the first of them answers.
      */
     public static List<Integer> checkOutIn(BLDevProfileInfo profile, String intfName) {
-        if (profile == null || profile.getSuids().isEmpty()) {
-            return null;
+        for (BLDevSuidInfo suid : subUnits(profile)) {
+            List<BLDevProfileInftsValueInfo> values = suid.getIntfValue(intfName);
+            if (!values.isEmpty()) {
+                return values.get(0).getIn();
+            }
         }
-        List<BLDevProfileInftsValueInfo> values = profile.getSuids().get(0).getIntfValue(intfName);
-        return values.isEmpty() ? null : values.get(0).getIn();
+        return null;
     }
 
     /**
-     * True when some interface of the product can be set by a scene.
+     * True when some interface of the product, in any sub-unit, can be set by a scene.
      */
     public static boolean isSupportSceneDevice(BLDevProfileInfo profile) {
-        if (profile == null) {
-            return false;
-        }
-        for (BLDevSuidInfo suid : profile.getSuids()) {
+        for (BLDevSuidInfo suid : subUnits(profile)) {
             for (List<BLDevProfileInftsValueInfo> values : suid.getIntfs().values()) {
                 for (BLDevProfileInftsValueInfo value : values) {
                     if (value.getAct() != 0) {
@@ -80,13 +84,10 @@
     }
 
     /**
-     * True when some interface of the product can serve in a linkage.
+     * True when some interface of the product, in any sub-unit, can serve in a linkage.
      */
     public static boolean isSupportLinkDevice(BLDevProfileInfo profile) {
-        if (profile == null) {
-            return false;
-        }
-        for (BLDevSuidInfo suid : profile.getSuids()) {
+        for (BLDevSuidInfo suid : subUnits(profile)) {
             for (List<BLDevProfileInftsValueInfo> values : suid.getIntfs().values()) {
                 for (BLDevProfileInftsValueInfo value : values) {
                     if (value.getIfttt() != 0) {
@@ -97,4 +98,14 @@
         }
         return false;
     }
+
+    /**
+     * All sub-units of the product, in the order of the profile; empty for no profile.
+     */
+    private static List<BLDevSuidInfo> subUnits(BLDevProfileInfo profile) {
+        if (profile == null) {
+            return Collections.<BLDevSuidInfo>emptyList();
+        }
+        return profile.getSuids();
+    }
 }
